The game can only learn about the expansion-file download by polling: it repeatedly reads the state and progress and guesses when the download is done. A file that is already complete produces no signal at all. The game should instead be able to register a listener once and be told about every state change and progress report. It should also get one clear "expansion file is ready" signal, whether the file was just downloaded or never needed downloading. Separately, after the app is resumed and quickly paused, the delayed reconnect can still fire and bind the download service while the app is in the background. That must not happen.

Today ObbMgr turns the downloader library's push callbacks into a polling interface. onDownloadStateChanged only calls SetState, which stores the number in mState. onDownloadProgress only stores the DownloadProgressInfo in mProgress. The game then has to call GetState, IsHaveProgress and GetProgress on a timer and work out for itself what the numbers mean. Polling at a fixed rate either lags behind the download or wastes calls. More importantly, the game never gets a distinct moment at which the download finished.

The no-download case is the worst gap. When StartDownLoadObb gets DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED, it returns that code and creates no stub, so no callbacks ever come. GetState stays at 0, which its own comment says means "no state callback yet". A game that only watches GetState cannot tell "already complete" from "not started". It must remember the return value of StartDownLoadObb and handle that as a second, separate path.

I want a listener the game can register. It receives each state together with its display text, each progress report, and a single finish notification that says whether the file was just downloaded or was already there. The callers look like Unity code reaching Java through a bridge, so the listener methods should take only primitives and strings. The display text comes from GetStateString, because that is what the game would otherwise compute itself. The progress values come from the public fields of DownloadProgressInfo: mOverallProgress, mOverallTotal, mTimeRemaining and mCurrentSpeed. I do not want to hand the library object across the bridge.

The code suggests another option: keep polling and add a derived "finished" query. That would still leave the lag and the timer. It would also do nothing for events that happen between polls. A listener fits better because the library already pushes every event into this class, so forwarding them costs nothing. Polling must keep working unchanged, because existing callers read GetState directly and expect, for example, STATE_FAILED_FETCHING_URL after a failed URL fetch. So SetState still runs first on every state change, and the listener is an addition, not a replacement.

A listener can be registered late, after StartDownLoadObb has already produced events. When the listener is set, I replay the latest known state (if mState is not 0), the latest progress (if mProgress is not null), and the finish notice (if one already happened). Without the replay, a game that registers after starting would miss the single finish signal entirely. The replay runs on the caller's thread, while live events arrive on whatever thread delivers the library callbacks. I document that on the interface rather than pretending there is one thread.

Completion needs real handling, not just a notice. When onDownloadStateChanged sees IDownloaderClient.STATE_COMPLETED, I disconnect the stub, set it to null and drop mRemoteService. Otherwise every later onResume would reconnect a client to a finished service. After that, PauseDownload and ContinueDownLoadObb become no-ops, since their existing null check on mRemoteService already covers this. GetState still returns STATE_COMPLETED because SetState ran first. Failure states are different. The library treats STATE_FAILED_FETCHING_URL and similar states as resumable, and the game recovers from them with ContinueDownLoadObb. So on failures I only forward the state and keep the stub connected.

I track completion in two fields, mFinished and mFinishedByDownload, so the replay can report it. StartDownLoadObb clears mFinished whenever a download is required, and sets it through the same finish helper when NO_DOWNLOAD_REQUIRED comes back. Because of the helper, both paths reach the listener in the same way. The return value of StartDownLoadObb does not change, and neither does the -1 on a package lookup failure.

Each listener call goes through a small dispatch method. It reads mListener once into a local and catches RuntimeException around the call. A listener implemented on the game side could throw, and an exception escaping into the stub's message handling would break delivery of every later message. GetStateString itself could also throw if a resource lookup fails. I log failures with the same "Unity" tag the class already uses. mListener is volatile because the game sets it from its own thread and callbacks read it on another.

The lifecycle weakness is concrete. onResume builds a new Handler() on the current thread and posts a reconnect runnable with a 2000 ms delay. Nothing ever removes that post. If onPause or onStop runs within those two seconds, the disconnect happens first and then the delayed connect fires, so the stub ends up bound while the app is in the background. With a listener attached, events would then flow to a game that thinks it is paused. Repeated resumes also stack several pending reconnects. The no-argument Handler also forces onResume to run on a looper thread, as its comment admits.

I replace it with one Handler bound to Looper.getMainLooper() and one Runnable, both held in fields. onResume removes any pending reconnect before posting a new one, so at most one is ever queued. onPause and onStop remove it before they disconnect, and onDestroy removes it too. I leave the stub itself alone in onDestroy. ObbMgr is a singleton that outlives individual activities, so a recreated activity's onResume still needs a stub to reconnect. The Runnable refers to mDownloaderClientStub, which is declared further down the class. Because the reference sits inside an anonymous class body, Java's forward-reference rule does not apply. The new Looper import is the only import needed.

Two examples. In the path existing callers take, StartDownLoadObb returns LVL_CHECK_REQUIRED, and a later callback reports STATE_FAILED_FETCHING_URL. Today, mState becomes that value and nothing else happens. With the change, mState becomes the same value and GetState returns it as before. A registered listener also receives OnStateChanged with that state and its text, and the stub stays connected so ContinueDownLoadObb(true) still reaches the service. In the already-complete case, StartDownLoadObb returns NO_DOWNLOAD_REQUIRED today and nothing else follows. Afterwards it returns the same code and GetState still returns 0, but the listener gets OnDownloadFinished(false), or gets it on registration if it is set later.

A test should pin down several things. State changes reach a registered listener with the same value GetState returns. Progress is forwarded field by field. A listener set after events receives the replay. STATE_COMPLETED produces OnDownloadFinished(true) and makes PauseDownload a harmless no-op. A NO_DOWNLOAD_REQUIRED start produces OnDownloadFinished(false) without changing GetState. Another test should run onResume then onPause, advance the main looper past 2000 ms, and check that the stub was not reconnected. A listener that throws must not stop later state updates from being stored.

One thing still to check is whether calling StartDownLoadObb again after a completed download returns NO_DOWNLOAD_REQUIRED. That is probably the case, since the library compares the installed files. If so, that call would report OnDownloadFinished(false) a second time, which seems acceptable for a caller asking again.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -37,6 +38,40 @@
      */
     private static ObbMgr s_instance = null;
     private Context mContext = null;
+
+    /**
+     * Receives download events as they happen, so callers do not have to poll GetState and
+     * GetProgress. Live events arrive on the thread that delivers the downloader library's
+     * callbacks; the replay done when the listener is set runs on the caller's thread.
+     */
+    public interface ObbDownloadListener
+    {
+        // Called for every state reported by the downloader service, together with the text
+        // GetStateString gives for that state.
+        void OnStateChanged(int newState, String stateText);
+
+        // Called for every progress report, with the values in the units the library reports.
+        void OnProgress(long overallProgress, long overallTotal, long timeRemaining, float currentSpeed);
+
+        // Called once the main expansion file is in place: downloadedNow is true when the service
+        // has just finished downloading it, false when nothing had to be downloaded.
+        void OnDownloadFinished(boolean downloadedNow);
+    }
+
+    private volatile ObbDownloadListener mListener = null;
+
+    // Bound to the main looper, so the delayed reconnect does not depend on the calling thread and
+    // a pending reconnect can be cancelled when the activity goes to the background.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if(mDownloaderClientStub != null) {
+                mDownloaderClientStub.connect(mContext);
+            }
+        }
+    };
     private ObbMgr()
     {
         // Registering here means the lifecycle manager forwards resume, pause and stop events,
@@ -63,6 +98,31 @@
         // Stores the application context, so the stored context does not depend on any single
         // activity.
         mContext = context.getApplicationContext();
+    }
+
+    public void SetDownloadListener(ObbDownloadListener listener)
+    {
+        // Replaces any earlier listener; pass null to stop receiving events. Polling with
+        // GetState and GetProgress keeps working either way.
+        mListener = listener;
+        if(listener == null)
+        {
+            return;
+        }
+        // Events that arrived before the listener was set are not lost: the latest state,
+        // progress and completion are handed over right away.
+        if(mState != 0)
+        {
+            DispatchState(mState);
+        }
+        if(mProgress != null)
+        {
+            DispatchProgress(mProgress);
+        }
+        if(mFinished)
+        {
+            DispatchFinished(mFinishedByDownload);
+        }
     }
 
     @Override
@@ -125,11 +185,18 @@
              // the files are already complete.
              if(startResult !=  DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
              {
+                 mFinished = false;
                  InitDownload();
                  if(mDownloaderClientStub != null) {
                      mDownloaderClientStub.connect(mContext);
                  }
              }
+             else
+             {
+                 // Nothing to fetch: report completion right away, so a listener handles an
+                 // already complete file the same way as a finished download.
+                 MarkFinished(false);
+             }
              // Returns the library's start code, or -1 if the package lookup fails.
              return startResult;
             }
@@ -185,6 +252,20 @@
     public void onDownloadStateChanged(int newState)
     {
          SetState(newState);
+         DispatchState(newState);
+         if(newState == IDownloaderClient.STATE_COMPLETED)
+         {
+             // The file is in place: stop talking to the service, so later resumes do not
+             // reconnect to it. PauseDownload and ContinueDownLoadObb become no-ops from here.
+             // Failure states keep the connection so ContinueDownLoadObb can still retry.
+             mReconnectHandler.removeCallbacks(mReconnectRunnable);
+             if(mDownloaderClientStub != null) {
+                 mDownloaderClientStub.disconnect(mContext);
+                 mDownloaderClientStub = null;
+             }
+             mRemoteService = null;
+             MarkFinished(true);
+         }
     }
 
     @Override
@@ -197,10 +278,14 @@
     private int mState = 0;
     private IDownloaderService mRemoteService = null;
     private IStub mDownloaderClientStub = null;
+    // Remembered so a listener set after completion still gets the finish notice.
+    private boolean mFinished = false;
+    private boolean mFinishedByDownload = false;
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
             mProgress = progress;
+            DispatchProgress(progress);
     }
     DownloadProgressInfo mProgress;
     private void InitDownload()
@@ -212,6 +297,64 @@
     private void SetState(int newState) {
         mState = newState;
 
+    }
+
+    private void MarkFinished(boolean downloadedNow)
+    {
+        mFinished = true;
+        mFinishedByDownload = downloadedNow;
+        DispatchFinished(downloadedNow);
+    }
+
+    // The dispatch methods read the listener once and keep a failing listener from breaking the
+    // delivery of later service messages.
+    private void DispatchState(int state)
+    {
+        ObbDownloadListener listener = mListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try {
+            listener.OnStateChanged(state, GetStateString(state));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Unity", "ObbDownloadListener.OnStateChanged failed: " + e.toString());
+        }
+    }
+
+    private void DispatchProgress(DownloadProgressInfo progress)
+    {
+        ObbDownloadListener listener = mListener;
+        if(listener == null || progress == null)
+        {
+            return;
+        }
+        try {
+            listener.OnProgress(progress.mOverallProgress, progress.mOverallTotal,
+                    progress.mTimeRemaining, progress.mCurrentSpeed);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Unity", "ObbDownloadListener.OnProgress failed: " + e.toString());
+        }
+    }
+
+    private void DispatchFinished(boolean downloadedNow)
+    {
+        ObbDownloadListener listener = mListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try {
+            listener.OnDownloadFinished(downloadedNow);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Unity", "ObbDownloadListener.OnDownloadFinished failed: " + e.toString());
+        }
     }
     private void RequestContinueDownLoadObb(boolean isCellular) {
         if (null != mRemoteService) {
@@ -248,25 +391,18 @@
 
     @Override
     public void onResume() {
-        // The no-argument Handler is bound to the current thread's looper, so this must run on a
-        // looper thread.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                if(mDownloaderClientStub != null) {
-                    mDownloaderClientStub.connect(mContext);
-                }
-            }
-        };
+        // The reconnect goes through the main-looper handler, so onResume may run on any thread.
+        // Any earlier pending reconnect is dropped first, so only one is ever queued.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
 
         // reconnect to the downloader service after a short delay
-        handler.postDelayed(r, 2000);
+        mReconnectHandler.postDelayed(mReconnectRunnable, 2000);
     }
 
     @Override
     public void onPause() {
+        // A reconnect still waiting from onResume must not fire while the app is in the background.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Disconnecting while the activity is in the background stops service messages; onResume
         // reconnects.
         if(mDownloaderClientStub != null){
@@ -276,6 +412,7 @@
 
     @Override
     public void onStop() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if(mDownloaderClientStub != null){
             mDownloaderClientStub.disconnect(mContext);
         }
@@ -283,6 +420,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops any pending reconnect. The stub is kept, so a recreated activity's onResume can
+        // reconnect it while a download is still running.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 }
